When `ImageLoaderWithAuth` gets an address that is not an image, such as a document or a video, it draws only the loading placeholder, or nothing at all if the caller passed none. A user cannot tell a PDF attachment from a picture that is still loading. Let a screen decide once, for all the images it contains, what is drawn for such addresses, with the choice able to depend on the address and on its file type. Where a screen makes no choice, or has none for a given address, everything should look as it does now, and existing calls must keep compiling.

Today the branch for `!MediaFileUtils.isImageFile(imageAddress)` has exactly one source of content, which is `placeholder?.invoke()`. If that gives a painter, `Image` draws it, and the function returns before any URL resolution. If `placeholder` is null, nothing is emitted, so even the caller's `modifier` has no effect. The same `placeholder` is what `AutoSizeImage` receives for real images, so one painter carries two meanings: "still loading" and "this will never load". For the second meaning, a loading picture that never goes away is misleading.

The missing piece is a separate source of painters for addresses that are not images. It has to know which address it is drawing for, because a document and a video deserve different icons. I therefore want a composable lambda that receives the address and its file extension and returns a `Painter?`. Returning null means "no opinion", and the branch then falls back to `placeholder` as it does now. That lets a screen cover the two or three file types it cares about without having to reproduce the placeholder for the rest.

The obvious place for this lambda is another parameter of `ImageLoaderWithAuth`, but the parameter list makes that awkward. `error` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after `error` would take over that lambda, and one placed before it would shift the positional arguments. A composition local leaves the signature alone. It also suits the need better, since a screen with many attachments sets it once instead of repeating it in every call. The loader default already comes from a composition local, `localImageLoaderOptions`, so the mechanism is familiar here.

I choose `compositionLocalOf` over the static variant. A provider may well build its lambda inline, and if that lambda changes, only the composables that read the local should recompose, not the whole subtree below the provider. The default value is null, which is what keeps screens without a provider as they are: the safe call yields null and `placeholder?.invoke()` decides, exactly as before.

The extension should be worked out here and not in each provider, because the simple approach of taking everything after the last dot goes wrong quickly. A query or fragment can contain dots and slashes, and the host of a full URL always tends to have a dot. So `fileExtensionOf` first cuts the address at `#` and then at `?`, then skips the scheme and host if `://` is present, and only then looks at the last path segment. The result is in lower case, so that a provider can compare it with plain literals.

Take `files/Report.PDF?v=1.2`, assuming `isImageFile` rejects it, with a spinner as `placeholder`. Under the present lines the spinner is drawn and stays. Under the new lines the query is cut, the last segment is `Report.PDF`, and the provider is called with the full address and `pdf`. If it returns a document icon, `Image` draws that icon with the caller's `modifier`, `alignment`, `contentScale` and `alpha`, and the `placeholder` lambda does not run. If it returns null, the spinner appears as today.

An empty address is the other interesting input. It is probably rejected by `isImageFile` too, though that still has to be checked. Today it shows the placeholder or nothing. With a provider, the lambda receives an empty address and an empty extension, so it can draw something like a "no picture" icon, or return null. A file name without a dot, and a URL that is only a host, also give an empty extension. The provider can still tell these cases apart, because it gets the address unchanged.

The painter now comes from two possible places, so I hold it in a local `painter` and test it for null instead of chaining a `let` onto a longer expression. The early return stays, so these addresses still never reach `resolveUrl` or the loader. The header comment and the comments in the branch say that only the placeholder is drawn, which stops being true, so they have to name the new source and the order of precedence.

Tests should pin down the order first: a provider's painter wins over the placeholder, a null result falls back to it, and no provider behaves like today, including drawing nothing when `placeholder` is null. A second group should check the extension that a provider receives for an upper-case name, a query with dots, a fragment, a host-only URL and a name without a dot. One more case should confirm that an image address never calls the provider.

@@ -1,13 +1,15 @@
 /*
  * Shows an image from an address through the image loader, adding an access token when the address
- * is resolved. Addresses that are not images never reach the loader: they draw only the optional
- * placeholder and return early. For image addresses the resolved request goes to AutoSizeImage,
- * which handles the placeholder and error painters itself.
+ * is resolved. Addresses that are not images never reach the loader: they draw the painter that
+ * LocalNonImagePainter gives for them, or else the optional placeholder, and return early. For
+ * image addresses the resolved request goes to AutoSizeImage, which handles the placeholder and
+ * error painters itself.
  */
 package view.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -18,6 +20,19 @@
 import com.seiko.imageloader.ImageLoader
 import app.files.MediaFileUtils
 import app.token.AuthFlows
+
+/**
+ * Picks what to draw for an address that is not an image. Gets the address as the caller passed it
+ * and its lower-case file extension without the dot, empty when there is none. A null result leaves
+ * the address to the caller's placeholder.
+ */
+typealias NonImagePainter = @Composable (address: String, extension: String) -> Painter?
+
+/**
+ * The [NonImagePainter] for every [ImageLoaderWithAuth] below the provider. Without a provider,
+ * addresses that are not images draw only the placeholder.
+ */
+val LocalNonImagePainter = compositionLocalOf<NonImagePainter?> { null }
 
 @Composable
 fun ImageLoaderWithAuth(
@@ -36,21 +51,23 @@
     placeholder: (@Composable () -> Painter)? = null,
     error: (@Composable () -> Painter)? = null,
 ) {
-    // Addresses that are not images only show the placeholder painter, if one is given.
+    // Addresses that are not images show the painter provided for them, else the placeholder.
     if (!MediaFileUtils.isImageFile(imageAddress)) {
-        // The placeholder lambda runs during composition here; with no placeholder nothing is
-        // drawn at all.
-        placeholder?.invoke()
-            ?.let {
+        // Both lambdas run during composition here, the placeholder only when the first gives no
+        // painter. With neither, nothing is drawn at all.
+        val painter = LocalNonImagePainter.current
+            ?.invoke(imageAddress, fileExtensionOf(imageAddress))
+            ?: placeholder?.invoke()
+        if (painter != null) {
             Image(
-                painter = it,
+                painter = painter,
                 contentDescription = contentDescription,
                 modifier = modifier,
                 alignment = alignment,
                 contentScale = contentScale,
                 alpha = alpha,
             )
-            }
+        }
         // Returning here skips URL resolution and any network loading for non-image addresses.
         return
     }
@@ -79,3 +96,19 @@
 
 /** The signed-in session's access token, empty when there is none. */
 fun getAccessToken(): String = AuthFlows.accessToken.value.orEmpty()
+
+/**
+ * The lower-case extension of the file that [address] points to, without the dot. Empty when the
+ * file has none, or when the address is only a host.
+ */
+private fun fileExtensionOf(address: String): String {
+    // A query or fragment may hold dots and slashes of its own.
+    val location = address.substringBefore('#').substringBefore('?')
+    // The host of a full URL has dots too, so only what follows it can name a file.
+    val path = if ("://" in location) {
+        location.substringAfter("://").substringAfter('/', "")
+    } else {
+        location
+    }
+    return path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+}
